Choosing "Delete Image" from the image options menu deletes the local image file straight away, clears the field and jumps back to the main activity. One mistaken tap loses a photo for good, with no way back. The delete action should first ask the user to confirm, and only delete, report the cleared image and navigate away once they agree. Cancelling or dismissing the prompt should leave the image and the screen alone. Confirmation should be on by default. Callers that already confirm on their own need a way to switch it off and keep today's immediate behaviour.

Today the click listener in showOptionsDialog matches the chosen label. When the label is "Delete Image" it runs the whole destructive sequence inline. It treats image.getUrl() as a file path, deletes the file if UrlUtils.isLocalUrl says it is local and the file exists, calls onImageSet(null), and then calls AndroidApplicationProvider.startMainActivity(). Nothing sits between the tap on the list item and the file disappearing. The list dialog closes on any item click, so a slip of the finger on a small list row is enough to destroy a photograph that may have been taken in the field and exists nowhere else.

The root cause is only that the delete branch has no second step. The other actions are harmless to trigger by mistake. Take Photo, Import Image and Annotate Image just open another activity, and the user can back out of it. Delete is the one action that cannot be undone, so it is the one that needs a confirmation.

I want the confirmation to live in this class, not in each caller. The dialog is built in several places across the program: field editing, the image field controller and a fragment that also sets the size. All of them funnel through show2 and share this same listener. A prompt added here covers every one of them at once. Adding prompts at each call site would mean three copies of the same dialog, and the next caller would likely forget it. Renaming the menu label or adding a second "confirmed" label would also be wrong. Labels are matched by exact text, and callers build their own option arrays, so changing what "Delete Image" means by label would break them.

The plan is to move the existing deletion sequence, unchanged, into a private deleteImage method. The comment about the URL string being used as a file path moves with it. A private showDeleteConfirmation method builds a second AlertDialog. It uses the same context source the options dialog already uses, AndroidApplicationProvider.getInstance().getCurrentContext(). The prompt has the title "Delete Image" and the message "Delete this image? This cannot be undone.". It has a "Delete" positive button whose listener calls deleteImage, and a "Cancel" negative button with a null listener, which only dismisses. The delete branch in the item listener then shrinks to a choice between showing the confirmation and calling deleteImage directly.

That choice rests on a new boolean field, confirmDelete, which defaults to true. A public setConfirmDelete(boolean) lets a caller turn it off. I follow the pattern of setSize: a plain setter that changes one piece of the dialog's behaviour before show2 is called. I considered making the prompt opt-in so that existing callers see no change. But the whole point is to protect users in the screens that exist today, and none of the current callers would opt in without being edited. Defaulting to on fixes them all. The setter remains for a caller that already asks its own question and would otherwise ask twice.

Take an example. Say the image URL is a local path to an existing file and the user taps "Delete Image". Under the present lines the file is deleted at once, onImageSet(null) fires, and the main activity starts. Under the new lines a prompt appears first. Tapping "Delete" produces exactly that same sequence, in the same order. Tapping "Cancel" produces nothing: the file stays, onImageSet is not called, and no activity starts. With setConfirmDelete(false) the branch goes straight to deleteImage, which is the present behaviour line for line.

A second example is a remote URL, one for which isLocalUrl returns false. Today no file is touched, but onImageSet(null) still runs and the main activity still starts. The same holds after confirmation, because deleteImage keeps the condition exactly as it is. Only the moment at which it runs changes. Keeping the local-file check and the unconditional onImageSet(null) intact matters, because callers probably rely on the null callback to clear the field even when the image was never a local file.

Dismissing the prompt by pressing back or touching outside it behaves like Cancel. The builder is left cancelable, and no cancel listener is installed. Nothing is reported in that case, which is what I want. The caller's field should keep showing the image it still has. Showing the second dialog from inside the first dialog's item click is normal on Android. The list dialog dismisses itself, and the new one takes its place over the same activity.

Serialization deserves a thought, since the class is Serializable. The new field is a primitive boolean, so it serializes without trouble. The anonymous listeners are created only when a dialog is shown and are never stored in fields, so they add nothing to the object's state. The object is handed to the picker and annotator through static fields, not through the intent. It is therefore probably never written out. The extra field should not disturb anything persisted, but that is still worth keeping in mind.

Some comments become false and must be mended. The class header says Delete Image removes a local file, reports null and returns to the main activity. It should now say this happens after a confirmation, unless confirmation is turned off. The javadoc on onImageSet says it is called with null after Delete Image. It should say after the deletion is confirmed, and that it is not called when the deletion is cancelled. Every other action, the size defaults, the intent extras and the static handoffs stay exactly as they are.

A test should pin down four things. First, with the default setting, choosing Delete Image and confirming removes an existing local file and calls onImageSet(null) exactly once. Second, choosing Delete Image and cancelling leaves the file in place and never calls onImageSet. Third, after setConfirmDelete(false), choosing Delete Image shows no prompt and deletes immediately, as today. Fourth, for a non-local URL, confirming still reports null without touching any file. The dialogs need a real or Robolectric-style context, so these are likely instrumentation-level checks. Even so, the four outcomes are simple to assert on a small subclass that records calls to onImageSet.

@@ -2,8 +2,9 @@
  * Abstract, serializable menu of image actions; a subclass receives the result through onImageSet.
  * Take Photo or Import Image starts the picker activity with the target size and the autoScale
  * flag, and Annotate Image starts the annotator. Both hand this object to the started activity
- * through a static field on that activity, not through the intent. Delete Image removes a local
- * file, reports null and returns to the main activity.
+ * through a static field on that activity, not through the intent. Delete Image first asks the
+ * user to confirm (unless confirmation is turned off), then removes a local file, reports null
+ * and returns to the main activity; cancelling the prompt changes nothing.
  */
 package com.eldato.android.field;
 
@@ -44,6 +45,12 @@
     private int imageHeight = 600;
     private boolean autoScale = true;
     
+    /**
+     * Delete Image asks for confirmation before anything is removed, until setConfirmDelete(false)
+     * is called.
+     */
+    private boolean confirmDelete = true;
+    
     public ImageOptionsDialog(String[] options, ResourceUrl image, ComponentKey imageInfo, String caption, String tag){
         this.options = options;
         this.image = image;
@@ -64,6 +71,14 @@
         imageWidth = width;
         imageHeight = height;
         autoScale = false;
+    }
+    
+    /**
+     * Turns the Delete Image confirmation prompt on or off; callers that already confirm on their
+     * own can switch it off to delete immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
     }
     
     private void showOptionsDialog(){
@@ -94,18 +109,11 @@
                     
                 } else if(action.equals("Delete Image")) {
                     
-                    // The URL string is used as a file path; only local URLs whose file exists are
-                    // deleted, but onImageSet(null) runs in every case.
-                    String imageURL = image.getUrl();
-                    File imageFile = new File(imageURL);
-                    
-                    if(UrlUtils.isLocalUrl(imageURL) && imageFile.exists()){
-                        imageFile.delete();
+                    if(confirmDelete){
+                        showDeleteConfirmation();
+                    } else {
+                        deleteImage();
                     }
-                    
-                    onImageSet(null);
-                    
-                    AndroidApplicationProvider.startMainActivity();
                     
                 } else if(action.equals("Annotate Image")) {
                     
@@ -125,7 +133,46 @@
     }
     
     /**
-     * Called with null after Delete Image, once any local file has been removed.
+     * Asks before deleting; Delete runs deleteImage, while Cancel or dismissing the prompt leaves
+     * the image and the current screen untouched.
+     */
+    private void showDeleteConfirmation(){
+        
+        AlertDialog confirmation = new AlertDialog.Builder(AndroidApplicationProvider.getInstance().getCurrentContext())
+        .setTitle("Delete Image")
+        .setMessage("Delete this image? This cannot be undone.")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteImage();
+            }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+        confirmation.show();
+    }
+    
+    /**
+     * The URL string is used as a file path; only local URLs whose file exists are deleted, but
+     * onImageSet(null) runs in every case before returning to the main activity.
+     */
+    private void deleteImage(){
+        String imageURL = image.getUrl();
+        File imageFile = new File(imageURL);
+        
+        if(UrlUtils.isLocalUrl(imageURL) && imageFile.exists()){
+            imageFile.delete();
+        }
+        
+        onImageSet(null);
+        
+        AndroidApplicationProvider.startMainActivity();
+    }
+    
+    /**
+     * Called with null after Delete Image has been confirmed (or immediately when confirmation is
+     * off), once any local file has been removed; never called when the deletion is cancelled.
      */
     public abstract void onImageSet(ResourceUrl image);
 }
